When the settings request fails because the device is offline, the body cannot be read, or the reply is not what the app expects, the splash shows a brief toast and closes. The user lands back on the home screen and has to find and relaunch the app, even when the cause was a passing network drop. The splash should instead explain what went wrong, keep the same wording as today, and offer a choice. One option sends the request again from the splash. The other closes it as it does now.

Today `loadKey` builds the request from `SplashHttp`, subscribes on a new thread and observes on the main thread, then stores the subscription in `mSubscription`. Failures have two endings. `onError` shows "Please Check Your Internet Connection" as a short toast, hides the progress bar and calls `finish()`. The catch block in `parsingdata` logs the message, shows "Please Try Again..." as a long toast and also calls `finish()`. `onNext` sends an `IOException` from reading the body into `onError`, so a read failure ends like a network failure. All three cases close the activity. Nothing in the class can start the request a second time.

That is the gap. A failed load is often temporary, but the only way to try again is to relaunch the app. Since the splash is the entry point, the user sees the app vanish after a toast that is gone in a moment.

The fix is to replace both "toast and finish" endings with one non-cancelable dialog. It shows the same message text the toast showed and has two buttons. "Retry" calls `loadKey()` again. "Close" calls `finish()`, which is exactly today's outcome. Keeping the message strings means the distinction between a connection problem and a bad answer survives. Routing both endings through one helper, `showRetry(String message)`, means the two paths cannot drift apart.

I considered retrying automatically with an Rx retry operator on the observable. That handles network errors but not the JSON path, because `parsingdata` fails inside `onNext` after the observable has already delivered. It would also loop silently while the user stares at a spinner. I also considered falling back to the stored `m_sda` row when offline. `insertSda` only takes banner, inter, showad, urlad and imgad, so `GV.APIKEY` could not be restored that way, and the main screen would start half configured. Letting the user choose is the honest option, and it covers every failure path the same way.

The dialog class is `android.support.v7.app.AlertDialog`. It comes from the same support library as `AppCompatActivity`, so it matches the activity's theme and adds no dependency. The listeners need `android.content.DialogInterface`. The `Toast` import no longer has a use once both toasts are gone, so it goes.

`loadKey` has to become safe to call more than once. It must drop any earlier subscription before making a new one. Otherwise a stale request that answers late could still reach `parsingdata` and open `MainActivity` a second time. It should also make the progress bar visible again, because both failure paths end with the bar hidden. On the first call the unsubscribe is skipped because `mSubscription` is still null. Setting the bar visible on first launch is harmless, since the bar is probably visible from the layout anyway.

`onDestroy` keeps its existing comment and `mSubscription.unsubscribe()`. That comment stays true, because `loadKey` still assigns the field during `onCreate`. It also has to dismiss the dialog if one is showing. Otherwise the window leaks when the activity is destroyed, for example on rotation or when the system reclaims it. The dialog is held in a new field next to `mSubscription` for that reason.

`showRetry` has two early returns. If the activity is already finishing, showing a dialog would only leak it. If a retry dialog is already showing, a second one would stack on top. The second case is reachable in principle: `onNext` hands an `IOException` to `onError` by hand, and the subscriber is then probably still followed by a completion callback on the same observed sequence. I would rather not rely on ordering details to avoid double dialogs. The dialog is made non-cancelable so the back key cannot leave the splash sitting there with neither a spinner nor a choice. The user must pick Retry or Close.

Here is an offline launch. Today `onError` fires, the toast says "Please Check Your Internet Connection", the bar goes away and the activity finishes. With the new lines `onError` hides the bar and shows the dialog with that same sentence. Tapping Retry dismisses the dialog, shows the bar and subscribes again. Tapping Close finishes exactly as before.

Here is a reply body of `{}`. Today `getString("banner")` throws a `JSONException`. The catch logs it under "ERRORJSON", toasts "Please Try Again..." and finishes. `GV` has not been touched, and neither has the database. With the new lines the log line stays and the dialog shows "Please Try Again...". A retry that returns a full object then assigns the three `GV` fields, writes `m_sda` and opens `MainActivity`. If a reply carries banner, inter and apikey but lacks "urlad", the `GV` fields are already set before the throw. Argument evaluation fails before `insertSda` or `updateSda` runs, so no partial row is written. A later retry simply overwrites the `GV` values.

Callers that build the activity under Robolectric with an intent still get a `Splash` instance. What changes on failure is that the activity is no longer finishing and an alert dialog is showing instead of a toast. The success path is untouched: one `m_sda` write, `startActivity`, then `finish()`.

A test should pin several things. A failed request leaves the activity open with the dialog showing the connection message. A call to `parsingdata` with incomplete JSON shows the "Please Try Again..." message and does not finish. Clicking the negative button finishes the activity. Clicking the positive button issues a new request and makes the progress bar visible. Destroying the activity while the dialog is up leaves no showing dialog behind.

The class header comment currently says a failure shows a toast and closes the splash. That is no longer true, so it needs to describe the dialog and its two choices.

@@ -3,18 +3,20 @@
  * loadKey sends the package name on a new thread and hands the body back on the main thread to
  * parsingdata. parsingdata copies three values into GV and writes the ad fields to the m_sda
  * table, inserting a row when none exists and updating otherwise. A network, read or JSON failure
- * shows a toast and closes the splash without opening the main screen.
+ * shows a dialog with the reason: Retry sends the request again, Close shuts the splash without
+ * opening the main screen.
  */
 package com.cloud.music_mp3_streaming_free_player_hits;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.cloud.music_mp3_streaming_free_player_hits.mylib.DBAdapter;
 import com.cloud.music_mp3_streaming_free_player_hits.mylib.GlobalVar;
@@ -40,6 +42,8 @@
     MasterApi MAPI;
     // The key request; dropped if the splash goes first, so a late answer opens nothing.
     Subscription mSubscription;
+    // Offered after a failed load so the user can ask again without relaunching the app.
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +59,20 @@
         // loadKey runs in onCreate and assigns mSubscription as soon as it subscribes, so it is
         // set by the time the activity is destroyed.
         mSubscription.unsubscribe();
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public void loadKey() {
+        // A retry starts a fresh request, so drop the earlier one first; its late answer must not
+        // open the main screen a second time.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        progressBar.setVisibility(View.VISIBLE);
         SplashHttp apiService = SplashHttp.client.create(SplashHttp.class);
         Observable<ResponseBody> call = apiService.getkeys(getApplication().getPackageName()) ;
         // subscribeOn moves the request off the main thread; observeOn brings callbacks back to
@@ -70,10 +84,8 @@
             }
             @Override
             public final void onError(Throwable e) {
-                Toast.makeText(Splash.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
-                finish();
-
+                showRetry("Please Check Your Internet Connection");
             }
 
             @Override
@@ -122,8 +134,36 @@
         } catch (Exception e) {
             // getMessage() may be null for some exceptions, which Log.d does not take.
             Log.d("ERRORJSON", String.valueOf(e.getMessage()));
-            Toast.makeText(this, "Please Try Again...", Toast.LENGTH_LONG).show();
-            finish();
+            showRetry("Please Try Again...");
         }
     }
+
+    // Tells the user why loading failed and lets them send the request again or leave the splash.
+    // Close ends the splash the way a failure always did; the dialog cannot be cancelled with back,
+    // so the splash never sits without a spinner or a choice.
+    void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadKey();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
